The up/down/flat pie chart in the watchlist header redraws more often than it needs to, and sometimes not at all. Every list refresh queues its own delayed draw, even when the chart is hidden behind the score pager or already shows the same thing. If the first load is empty, HTTP refreshes never draw the chart, even once stocks arrive.

At most one draw should wait at a time. Repeats of what is already drawn should be skipped, and a hidden or off-window chart should catch up when it returns. An empty list should still leave the chart alone.

The present pipeline has three steps. getMap counts the list and returns a string-keyed map only when the counts differ from last time. setItems turns a non-null map into slices. The private drawPie then posts a Runnable on a brand new Handler. The change detection in the first step never reaches the third: when getMap returns null, the old slices stay in items and drawPie posts a draw for them anyway.

So identical refreshes cost the same as real ones. Take a list with pctPrice values 1.2, -0.5 and 0.0. The first initItems stores 1 up, 1 down, 1 flat and posts a draw 500 ms out. Each later refreshItmes with the same values gets a null map, still sees a total of 3, and posts another draw 300 ms out once the first has run. Nothing holds a reference to those Runnables, so nothing can merge or cancel them.

The isFirst flag causes the more serious fault. It is there so that an HTTP refresh arriving during the first load does not draw the chart twice, but it only turns false inside a Runnable that has actually run. If initItems receives an empty list, the total is 0 and no Runnable is posted. When refreshItmes then brings the three stocks above with isHttp true, it returns early, and so does every HTTP refresh after it, until a refresh with isHttp false happens to draw. StockOptional passes isHttp straight through to refreshItmes, so this depends entirely on which kind of refresh comes next.

What isFirst really asks is whether a draw is already on its way. I prefer to record that directly. The header keeps the latest non-empty counts, the counts and model last drawn, a flag saying the chart is behind, and a flag saying a delayed run is waiting. The first-load rule then falls out naturally: an HTTP refresh that arrives while a draw is owed updates the counts and leaves that draw's model and timing alone. With nothing owed, it asks for a draw of its own.

Under the new lines the empty first load behaves well. The empty list returns at the total check. The following HTTP refresh with 1, 1, 1 finds no draw owed, takes model 255, differs from the null drawn counts, and queues a draw 300 ms out if the chart is showing. If it is hidden, the draw stays owed.

For the repeated refresh, I compare the model as well as the counts. initItems uses 256 and refreshItmes uses 255, and PieChartView probably treats them differently, so I don't want to assume one drawing can stand in for the other. With the same three stocks on a visible chart, the load draws with 256, the first later refresh draws once with 255, and every identical refresh after that does nothing. That stops the endless repeats without leaving the chart on a model it would not end on today.

A smaller alternative is to return from drawPie whenever getMap gives null. That is not safe: getMap remembers what was last counted, not what was last drawn. Counts recorded while the first draw was blocked, or before the chart view existed, would be taken as already shown. The comparison has to be against the drawn state, which is why drawnCounts is set only at the moment of drawing.

When several requests land close together, the run that is already waiting keeps its time. Restarting the delay on every request would let a steady stream of refreshes postpone the chart indefinitely. A refresh with isHttp false replaces the model of the owed draw, as the newest explicit request. If the counts go from A to B and back to A before the run fires, with the model unchanged, nothing is owed any more and the waiting run is removed.

For a hidden chart, I use the visibility of llChatView, because that is the view hidScoreView and hidPieView already switch. A request made while it is hidden leaves the draw owed without posting anything. hidScoreView makes the layout visible and draws what is owed straight away, so the fade-in runs over current slices. hidPieView drops any waiting run but leaves the debt in place. One consequence is that a load that was never visible keeps model 256 through later HTTP refreshes, so the first drawing a user sees is the load drawing.

Leaving the window needs similar care. A delayed run that outlives the header's stay keeps the view reachable and draws for nobody, so onDetachedFromWindow cancels it. The header sits above a list, so it can probably be scrolled away and come back. That is why detaching must not forget the debt, and onAttachedToWindow queues the draw again if one is still owed. queuePie ignores the request when a run is already waiting, which covers a load that happens before the first attach.

An empty list still does not draw. I considered clearing the chart in that case, but how PieChartView handles all-zero slices would have to be checked first, and it is a separate decision. There is one narrow difference. Today, if a one-stock list is followed by an empty one within the 500 ms, the Runnable reads the replaced items and hands over three zero slices. With the new state, the waiting draw keeps the one-stock counts, which fits the rule that an empty list changes nothing.

The handler becomes a single field on the main looper. That is where view work belongs, and it no longer depends on which thread calls in. The state itself is unguarded, so requests are expected on the UI thread. The 2000 ms fallback for a non-positive delay goes away with the old drawPie, since the only delays passed in are 500 and 300. The string-keyed map becomes a small private class holding the three counts, which builds fresh slices for each drawing in the same order of flat, down, up, with the same labels and colours.

Nothing changes for callers at the signature level: initItems, refreshItmes and hidPieView take the same arguments. The opening comment, which describes the flow through getMap, setItems and drawPie, has to be rewritten because those steps are replaced. The comments about dropped HTTP refreshes go along with the flag they describe.

A test should use a controllable main looper and record the calls PieChartView receives. The cases worth pinning down are: an empty load followed by an HTTP refresh with stocks gives one draw; a load plus an HTTP refresh within 500 ms gives one draw with 256 and the newer counts; and repeated identical refreshes settle to none. It should also check that several refreshes while hidden give nothing until the chart is shown and then exactly one draw, and that detaching with a run waiting gives nothing until the header is attached again.

@@ -2,8 +2,10 @@
  * Builds the header above the watchlist: a market-index strip, a score pager, and a pie chart of
  * how many listed stocks are up, down or flat. The score pager and the pie chart take turns in the
  * same slot. init must run once after inflation, because it looks up the child views and wires
- * their listeners; the list screen then drives the public methods. A stock list flows through
- * getMap, setItems and drawPie, which caches the last counts and draws after a Handler delay.
+ * their listeners; the list screen then drives the public methods. A stock list is counted into a
+ * StockCounts and handed to requestPie, which compares it with what the chart already shows. At
+ * most one delayed draw waits at a time, and a draw that falls due while the chart is hidden or
+ * off the window stays owed until the chart comes back.
  * Tapping the score pager swaps to the pie chart and notifies the StockSortListener, and
  * hidPieView swaps back and restarts the pager's timer.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,7 @@
 import com.dalvivex.stock.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StockOptionalHead extends LinearLayout {
 
@@ -50,6 +51,37 @@
 	private PieChartView pieChartView;
 	private StockSortListener listener;
 
+	// The first load and later refreshes pass different models to PieChartView and wait for
+	// different times, in milliseconds.
+	private static final int PIE_LOAD_MODEL = 256, PIE_LOAD_DELAY = 500;
+	private static final int PIE_REFRESH_MODEL = 255, PIE_REFRESH_DELAY = 300;
+
+	/**
+	 * The latest counts that held at least one stock, and the model to draw them with.
+	 */
+	private StockCounts pieCounts;
+	private int pieModel;
+
+	/**
+	 * What the chart shows now. drawnCounts is null until the first draw has run.
+	 */
+	private StockCounts drawnCounts;
+	private int drawnModel;
+
+	/**
+	 * pieOwed is true while the chart is behind pieCounts and pieModel. pieQueued is true while
+	 * pieRunnable waits in pieHandler. A hidden chart can be owed a draw with nothing queued.
+	 */
+	private boolean pieOwed, pieQueued;
+
+	private final Handler pieHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pieRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drawOwedPie();
+		}
+	};
+
 	public StockOptionalHead(Context context) {
 		super(context);
 		mContext = context;
@@ -76,6 +108,22 @@
 		this.listener = listener;
 		initIndex();
 		initScoreView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a draw that onDetachedFromWindow cancelled.
+		if (pieOwed) {
+			queuePie(PIE_REFRESH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the waiting run is dropped. pieOwed stays set, so the draw is not forgotten.
+		cancelPie();
+		super.onDetachedFromWindow();
 	}
 
 	private void initIndex() {
@@ -185,110 +233,112 @@
 		}
 	}
 
-	/**
-	 * Counts from the previous getMap call. Starting at -1 means the first call always differs
-	 * from them and builds a map.
-	 */
-	private int oldUp = -1, oldDown = -1, oldFlat = -1;
 	private Context mContext;
 
-	// 涨跌平数量与上次相同时返回null
-	private Map<String, Integer> getMap(List<UserStockBean> result) {
-		// Example: pctPrice values 1.2, -0.5, 0.0, 0.0 give up 1, down 1, flat 2, and a second
-		// call with the same list returns null. When UtilTool.isExtNull(result) holds, all three
-		// counts stay 0.
-		int upCount = 0, downCount = 0, flatCount = 0;
-		if (!UtilTool.isExtNull(result)) {
-			for (UserStockBean bean : result) {
-				if (bean.getPctPrice() > 0.0) {
-					upCount++;
-				} else if (bean.getPctPrice() < 0.0) {
-					downCount++;
-				} else {
-					flatCount++;
+	/**
+	 * How many stocks of one list are up, down and flat.
+	 */
+	private static class StockCounts {
+		private int up, down, flat;
+
+		// Example: pctPrice values 1.2, -0.5, 0.0, 0.0 give up 1, down 1, flat 2. When
+		// UtilTool.isExtNull(result) holds, all three counts stay 0.
+		StockCounts(List<UserStockBean> result) {
+			if (!UtilTool.isExtNull(result)) {
+				for (UserStockBean bean : result) {
+					if (bean.getPctPrice() > 0.0) {
+						up++;
+					} else if (bean.getPctPrice() < 0.0) {
+						down++;
+					} else {
+						flat++;
+					}
 				}
 			}
 		}
-		Map<String, Integer> map = null;
-		if (oldUp != upCount || oldDown != downCount || oldFlat != flatCount) {
-			oldUp = upCount;
-			oldDown = downCount;
-			oldFlat = flatCount;
-			map = new HashMap<String, Integer>();
-			map.put("upCount", upCount);
-			map.put("downCount", downCount);
-			map.put("flatCount", flatCount);
-		}
-		return map;
-	}
-
-	/**
-	 * These are the slices from the last non-null map. When getMap returns null they are kept, so
-	 * drawPie redraws the previous slices.
-	 */
-	private List<PieItem> items;
-
-	private void setItems(Map<String, Integer> map) {
-		if (map != null) {
+
+		int total() {
+			return up + down + flat;
+		}
+
+		boolean sameAs(StockCounts other) {
+			return other != null && up == other.up && down == other.down && flat == other.flat;
+		}
+
+		List<PieItem> toItems() {
 			// Slices are added in the order flat, down, up, and PieChartView receives them in that
 			// order.
-			items = new ArrayList<PieItem>();
+			List<PieItem> items = new ArrayList<PieItem>();
+			items.add(toItem("持平", R.color.pie_blackNew, flat));
+			items.add(toItem("下跌", R.color.pie_greenNew, down));
+			items.add(toItem("上涨", R.color.pie_pinkNew, up));
+			return items;
+		}
+
+		private PieItem toItem(String label, int colorId, int amount) {
 			PieItem item = new PieItem();
-			item.setLabel("持平");
-			item.setColorId(R.color.pie_blackNew);
-			item.setAmount(map.get("flatCount"));
-			items.add(item);
-			PieItem item1 = new PieItem();
-			item1.setLabel("下跌");
-			item1.setColorId(R.color.pie_greenNew);
-			item1.setAmount(map.get("downCount"));
-			items.add(item1);
-			PieItem item2 = new PieItem();
-			item2.setLabel("上涨");
-			item2.setColorId(R.color.pie_pinkNew);
-			item2.setAmount(map.get("upCount"));
-			items.add(item2);
-		}
-	}
-
-	/**
-	 * Stays true until the first delayed draw has actually run; while it is true, drawPie calls
-	 * with isHttp set are dropped.
-	 */
-	private boolean isFirst = true;
-
-	private void drawPie(int model, int time, boolean isHttp) {
-		if (!UtilTool.isExtNull(items) && pieChartView != null) {
-			// 第一次自选股列表加载 饼图不画第二次
-			int count = 0;
-			for (int i = 0; i < items.size(); i++) {
-				count += items.get(i).getAmount();
-			}
-			Logs.e("countcount", "countcount " + count);
-			// A total of zero skips drawing entirely, leaving whatever the chart already shows.
-			if (count != 0) {
-				if (time <= 0) {
-					time = 2 * 1000;
-				}
-				// Example: initItems schedules a draw 500 ms out. A refreshItmes(..., true) that
-				// arrives before that draw runs returns here, so only later HTTP refreshes draw.
-				if (isHttp) {
-					if (isFirst) {
-						return;
-					}
-				}
-				Logs.e("drawPie", "drawPie ");
-				final int mModel = model;
-				// new Handler() binds to the calling thread's Looper, so these methods must be
-				// called from a thread that has one.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						isFirst = false;
-						pieChartView.drawPie(items, mModel);
-					}
-				}, time);
-			}
-		}
+			item.setLabel(label);
+			item.setColorId(colorId);
+			item.setAmount(amount);
+			return item;
+		}
+	}
+
+	/**
+	 * Records what the chart should show and queues a draw if it shows something else. Call it
+	 * on the UI thread, where pieRunnable reads the same fields.
+	 */
+	private void requestPie(StockCounts counts, int model, int time, boolean isHttp) {
+		Logs.e("countcount", "countcount " + counts.total());
+		// An empty list leaves the chart, and any draw it is still owed, as they are.
+		if (counts.total() == 0) {
+			return;
+		}
+		pieCounts = counts;
+		// 第一次自选股列表加载 饼图不画第二次
+		// An HTTP refresh joins a draw that is already owed and keeps that draw's model.
+		if (!isHttp || !pieOwed) {
+			pieModel = model;
+		}
+		pieOwed = !pieCounts.sameAs(drawnCounts) || pieModel != drawnModel;
+		if (pieOwed) {
+			queuePie(time);
+		} else {
+			// The counts went back to what is on the chart before the waiting draw ran.
+			cancelPie();
+		}
+	}
+
+	private void queuePie(int time) {
+		// A run that already waits keeps its time, so frequent refreshes cannot keep putting the
+		// draw off. A hidden chart is drawn by hidScoreView instead.
+		if (pieQueued || !isPieShown()) {
+			return;
+		}
+		pieQueued = true;
+		pieHandler.postDelayed(pieRunnable, time);
+	}
+
+	private void cancelPie() {
+		pieHandler.removeCallbacks(pieRunnable);
+		pieQueued = false;
+	}
+
+	private boolean isPieShown() {
+		return pieChartView != null && llChatView != null
+				&& llChatView.getVisibility() == View.VISIBLE;
+	}
+
+	private void drawOwedPie() {
+		cancelPie();
+		if (!pieOwed || !isPieShown()) {
+			return;
+		}
+		pieOwed = false;
+		drawnCounts = pieCounts;
+		drawnModel = pieModel;
+		Logs.e("drawPie", "drawPie ");
+		pieChartView.drawPie(drawnCounts.toItems(), drawnModel);
 	}
 
 	private void toLoginDialog() {
@@ -300,22 +350,14 @@
 	}
 
 	public void initItems(List<UserStockBean> result) {
-		Map<String, Integer> map = getMap(result);
-		setItems(map);
-		// The first load uses a 500 ms delay and is never blocked by isFirst, because isHttp is
-		// false.
-		drawPie(256, 500, false);
+		requestPie(new StockCounts(result), PIE_LOAD_MODEL, PIE_LOAD_DELAY, false);
 	}
 
 	/**
 	 * 刷新饼图的数据
 	 */
 	public void refreshItmes(List<UserStockBean> result, boolean isHttp) {
-		Map<String, Integer> map = getMap(result);
-		setItems(map);
-		// Refreshes use a 300 ms delay; with isHttp true they draw only after the first draw has
-		// run.
-		drawPie(255, 300, isHttp);
+		requestPie(new StockCounts(result), PIE_REFRESH_MODEL, PIE_REFRESH_DELAY, isHttp);
 	}
 
 	/**
@@ -355,6 +397,8 @@
 		// The pie chart becomes visible and fades in over 500 ms, and the pager's timer is stopped
 		// while the pager is hidden.
 		llChatView.setVisibility(VISIBLE);
+		// Catches up at once with refreshes that came in while the chart was hidden.
+		drawOwedPie();
 		scoreView.setVisibility(GONE);
 		closeTimer();
 		llChatView.startAnimation(toAlpha());
@@ -362,6 +406,8 @@
 
 	public void hidPieView(boolean flag, ListView stockView, int item) {
 		llChatView.setVisibility(GONE);
+		// A draw that is still waiting stays owed and runs when the chart is shown again.
+		cancelPie();
 		// scoreView must be VISIBLE before initTimer runs, because initTimer starts the pager
 		// timer only in that state.
 		scoreView.setVisibility(VISIBLE);
